Data events sent through the manager can never ask to be echoed back to the canvas. The event type has a sendBackToCanvas flag, but nothing can set it to true. Callers that need the canvas to see their own data event should be able to request that. Existing sends must stay unchanged.

Today the static sendData wraps a RoomDataEvent in a CanvasEvent.SendDataEvent and passes it to the send callback. SendDataEvent has only a one-argument constructor, and that constructor assigns sendBackToCanvas = false. The flag is a public final field. It takes part in equals and hashCode (1231 or 1237) and is printed by toString, so the event type clearly expects both values. Yet no instance can ever carry true. Anything downstream of send that checks the flag can never take its true branch.

I want to give SendDataEvent a second constructor that takes the flag, and make the existing one-argument constructor delegate to it with false. Because of that delegation, the final fields are assigned in one place, and current Kotlin or Java code calling SendDataEvent(event) behaves exactly as before. Next to the existing sendData I add an overload with a boolean sendBackToCanvas. It follows the same steps: a getClass null check on the manager, then building the event and invoking manager.send.

I keep the three-argument sendData as an overload rather than changing the existing signature, because current callers pass just the manager and the event. I also considered making the old sendData delegate to the new one. I leave its body alone instead, so its behaviour is unchanged line for line. The doc comment on sendData says the constructor "always" sets the flag to false, which would no longer be true. I reword it to say the one-argument constructor does that, and point to the overload.

Take an event e. Today, sendData(m, e) sends an event whose toString is "SendDataEvent(event=e, sendBackToCanvas=false)" and whose hash is e.hashCode() * 31 + 1237. That stays the same. With the new overload, sendData(m, e, true) sends "SendDataEvent(event=e, sendBackToCanvas=true)" with hash e.hashCode() * 31 + 1231, and it is not equal to the false variant. Passing false to the overload gives an event equal to the one from the old call. A test should check these three cases, and also that a null manager still throws before send is invoked.

@@ -117,13 +117,24 @@
     }
 
     /**
-     * Wraps a room data event in a SendDataEvent, whose constructor always sets sendBackToCanvas
-     * to false, and passes it to send. The getClass call throws NullPointerException for a null
-     * manager before anything is sent.
+     * Wraps a room data event in a SendDataEvent, whose one-argument constructor sets
+     * sendBackToCanvas to false, and passes it to send. The getClass call throws
+     * NullPointerException for a null manager before anything is sent. Use the three-argument
+     * overload to choose the flag.
      */
     public static final void sendData(CanvasElementManager manager, RoomDataEvent event) {
         manager.getClass();
         CanvasEvent.SendDataEvent sendDataEvent = new CanvasEvent.SendDataEvent(event);
+        manager.send.invoke(sendDataEvent);
+    }
+
+    /**
+     * Like sendData above, but the event carries the given sendBackToCanvas flag, so passing true
+     * asks for the data event to be delivered back to the canvas as well.
+     */
+    public static final void sendData(CanvasElementManager manager, RoomDataEvent event, boolean sendBackToCanvas) {
+        manager.getClass();
+        CanvasEvent.SendDataEvent sendDataEvent = new CanvasEvent.SendDataEvent(event, sendBackToCanvas);
         manager.send.invoke(sendDataEvent);
     }
 
@@ -353,8 +364,12 @@
             public final boolean sendBackToCanvas;
 
             public SendDataEvent(RoomDataEvent event) {
+                this(event, false);
+            }
+
+            public SendDataEvent(RoomDataEvent event, boolean sendBackToCanvas) {
                 this.event = event;
-                this.sendBackToCanvas = false;
+                this.sendBackToCanvas = sendBackToCanvas;
             }
 
             @Override
